Building the session report can fail for no lasting reason. The summaries walk the shared connectivity maps while probes may still be writing to them, so one result arriving at the wrong moment aborts the whole report with a bare ConcurrentModificationException that does not say which results were involved. A result that changes mid-summary can also leave a URL counted twice or not at all. A passing collision should not cost us the report, and each category should describe a single state. If a category really cannot be read, the same exception type should name it.

Each summary in this class splits a shared map from ConnectivityChecker into reachable and unreachable entries. It does so by calling filter twice directly on that map, once for each outcome. The comment in buildReport already admits that probes may still be running at that point, and that their results are then absent from the report. Absence is harmless. The trouble is what happens when a probe finishes while one of those filters is walking the map.

The comment about iteration order says the maps come from mutableMapOf, which on the JVM is a LinkedHashMap. Its iterators fail fast: if an entry is inserted while filter is iterating, the next step normally throws ConcurrentModificationException. Nothing in the summaries catches it, so it leaves buildReport and the caller gets no report at all, although the condition would most likely be gone a moment later. The exception usually has no message either, so whoever reads it cannot tell whether configuration, active defense or data was being read.

There is a quieter variant that throws nothing. Overwriting the value of an existing key is not a structural change, so the iterator does not notice it. Suppose the configuration map holds A as false and B as true, and A is recorded again as true between the two filters. The first filter sees A as false and keeps only B. The second sees A as true and keeps nothing. The summary then gives B as reachable and an empty list of unreachable URLs, and A has vanished. The comment claiming that every entry falls into exactly one filter only holds if the map stands still. Whether probes really rewrite a URL within a session has to be checked, but the summary should not depend on it.

Both problems share a cause, namely that a summary works on live data across several passes. So the fix is to take one copy per category and derive both groups from that copy. I add snapshotResults, which copies the source into a new LinkedHashMap. With the example above, a copy taken before A changes holds A as false and B as true, so B is the reachable URL and A is in the unreachable list. Taken afterwards, it gives A as the first reachable URL and an empty unreachable list. Either answer is a state the map was really in.

Copying still iterates the source, so it can collide with a writer just as filter can. What changes is that the collision happens in one small place where trying again is cheap and has no side effects. If the map holds two entries and a third arrives during the copy, the present code throws and the report is lost. With the new code the first attempt is discarded, the second starts afresh and will normally return all three entries. I allow three attempts. Each category probably has only a handful of URLs, so several collisions in a row should be very rare, and a fixed bound means that building a report can never spin.

When all attempts fail, I keep throwing ConcurrentModificationException instead of moving to another type. Anything that already handles it goes on working, and the type still describes the cause. What I add is a message that names the category and the number of attempts, with the last collision attached as the cause so that its stack trace survives. For the data category it reads: Cannot build the session report: the data connectivity results changed during all 3 attempts to read them.

The tempting alternative is to swallow the failure and return an empty summary for that category, so the other two still get through. I decide against it. An empty summary has null for the reachable URL and no unreachable ones, which is exactly what a category with no finished probes looks like. The report would then state something untrue with no hint that it does, and for connectivity diagnostics that is worse than a clear failure. I record this in the comment in buildReport so that nobody softens it later without thinking about it.

Locking would be the more thorough cure, but a lock only helps if the code that writes the maps takes it too, and so would switching to concurrent maps, which would also have to preserve insertion order. Both belong with the probes and not with the report. Catching the exception once around the whole of buildReport is also weaker: it would repeat categories that had already been read, it could not name the one that failed, and it would do nothing for the silent variant.

Order matters here, because the reachable URL is the first key of the successful group. A LinkedHashMap built from another map inserts entries in the order it meets them, so the first key remains the probe that finished first. I extend the comment on ordering to say so. The positions within each summary and the order of the arguments to addDefenseData also stay as they are, since consumers read both by index.

Some limits remain. Fail-fast detection is best effort, so this is no substitute for proper synchronisation, only a sound way of reading from this side. The three categories are still copied one after another, so a report can combine moments that are slightly apart. The latency is read separately from the copy and can come from a newer probe than the entries beside it. I leave that alone, because the latency is a separate value from the map and is not what makes the report fail.

The helper is generic in its key type, as it never looks at the keys, and private, so the public surface of the class does not grow. The attempt limit is a private constant at the top of the file. The documentation of buildReport gains a throws entry, because the exception is now a deliberate outcome with a useful message.

Tests should pin down three things. A map whose iteration fails once and then succeeds should yield a full report. One that fails every time should raise ConcurrentModificationException with the category in the message and a cause attached. And with an undisturbed map holding several successes, the first one inserted should still be the reachable URL, while every failed one appears in the unreachable list.

@@ -3,6 +3,13 @@
 import com.dortevik.revelocksdklib.models.ConnectivityReport
 import com.dortevik.revelocksdklib.utils.di.Inject
 import com.dortevik.revelocksdklib.utils.di.Injectable
+import java.util.ConcurrentModificationException
+
+/**
+ * How often the results of one category are read before the report is given up. A collision with a
+ * finishing probe is brief, so a few immediate attempts are enough.
+ */
+private const val MAX_SNAPSHOT_ATTEMPTS = 3
 
 /**
  * `SessionReportBuilder` is a class responsible for summarizing connectivity data
@@ -35,11 +42,14 @@
         // order of the add calls must not change.
         val results = mutableListOf<Any?>()
 
-        val successfullyConnectedActiveDefense = ConnectivityChecker.activeDefenseResults.filter { it.value }
-        val unsuccessfullyPingedActiveDefense = ConnectivityChecker.activeDefenseResults.filter { !it.value }
+        // Both filters run over one snapshot, so a result recorded in between cannot put a URL in
+        // both groups or in neither.
+        val activeDefenseResults = snapshotResults("active defense", ConnectivityChecker.activeDefenseResults)
+        val successfullyConnectedActiveDefense = activeDefenseResults.filter { it.value }
+        val unsuccessfullyPingedActiveDefense = activeDefenseResults.filter { !it.value }
 
         // "First" follows map iteration order. mutableMapOf keeps insertion order, which here is
-        // the order in which probes finished.
+        // the order in which probes finished, and the snapshot preserves it.
         results.add(if (successfullyConnectedActiveDefense.isEmpty()) null else successfullyConnectedActiveDefense.keys.first())
         results.add(unsuccessfullyPingedActiveDefense.keys.toList())
         // This is the latency of the most recently finished active defense probe. It may belong to
@@ -64,10 +74,11 @@
     private fun summarizeConfiguration(): Array<Any?> {
         val results = mutableListOf<Any?>()
 
-        // Values are non-null Booleans, so every entry falls into exactly one of these two
-        // filters.
-        val successfullyPingedConfiguration = ConnectivityChecker.configurationResults.filter { it.value == true }
-        val unsuccessfullyPingedConfiguration = ConnectivityChecker.configurationResults.filter { it.value == false }
+        // Values are non-null Booleans and the snapshot does not change, so every entry falls into
+        // exactly one of these two filters.
+        val configurationResults = snapshotResults("configuration", ConnectivityChecker.configurationResults)
+        val successfullyPingedConfiguration = configurationResults.filter { it.value == true }
+        val unsuccessfullyPingedConfiguration = configurationResults.filter { it.value == false }
 
         results.add(if (successfullyPingedConfiguration.isEmpty()) null else successfullyPingedConfiguration.keys.first())
         results.add(unsuccessfullyPingedConfiguration.keys.toList())
@@ -91,14 +102,46 @@
     private fun summarizeData(): Array<Any?> {
         val results = mutableListOf<Any?>()
 
-        val successfullyPingedData = ConnectivityChecker.dataResults.filter { it.value == true }
-        val unsuccessfullyPingedData = ConnectivityChecker.dataResults.filter { it.value == false }
+        val dataResults = snapshotResults("data", ConnectivityChecker.dataResults)
+        val successfullyPingedData = dataResults.filter { it.value == true }
+        val unsuccessfullyPingedData = dataResults.filter { it.value == false }
 
         results.add(if (successfullyPingedData.isEmpty()) null else successfullyPingedData.keys.first())
         results.add(unsuccessfullyPingedData.keys.toList())
         results.add(ConnectivityChecker.dataLatency ?: null)
 
         return (results).toTypedArray()
+    }
+
+    /**
+     * Copies the results of one category, so that its summary describes a single state.
+     *
+     * Probes may record results while a report is being built. Walking a map that grows
+     * underneath fails with a `ConcurrentModificationException`, so the copy is attempted up to
+     * [MAX_SNAPSHOT_ATTEMPTS] times. The copy keeps the iteration order of the source.
+     *
+     * @param category The name of the category, used in the error message.
+     * @param source The shared results to copy.
+     * @return A copy that later probe results do not affect.
+     * @throws ConcurrentModificationException if the results change during every attempt.
+     */
+    private fun <K> snapshotResults(category: String, source: Map<K, Boolean>): Map<K, Boolean> {
+        var lastFailure: ConcurrentModificationException? = null
+
+        repeat(MAX_SNAPSHOT_ATTEMPTS) {
+            try {
+                return LinkedHashMap(source)
+            } catch (e: ConcurrentModificationException) {
+                lastFailure = e
+            }
+        }
+
+        val failure = ConcurrentModificationException(
+            "Cannot build the session report: the $category connectivity results changed during " +
+                "all $MAX_SNAPSHOT_ATTEMPTS attempts to read them"
+        )
+        failure.initCause(lastFailure)
+        throw failure
     }
 
     /**
@@ -109,12 +152,16 @@
      *
      * @return A `ConnectivityReport` object containing the current time and
      * the summarized connectivity data.
+     * @throws ConcurrentModificationException if the results of a category keep changing while
+     * they are read. The message names the category.
      */
     fun buildReport() : ConnectivityReport {
         val report = ConnectivityReport()
         // The summaries are passed positionally as configuration, active defense, then data, so
-        // swapping arguments silently mislabels them. They read the shared companion maps, so
-        // probes still running are absent from the report.
+        // swapping arguments silently mislabels them. Each one copies its shared companion map in
+        // turn, so probes still running are absent from the report.
+        // A category that cannot be read fails the whole report, because an empty summary would
+        // look as though none of its probes had finished.
         report.addDefenseData(
             timeSource.getCurrentTime(),
             summarizeConfiguration(),
